The page-size checks on hand-built PDFs are thin. The only case is one file whose pages inherit their MediaBox from an intermediate Pages node, and even there only page 1 is checked. The page count and the second page are never asserted. Nothing shows that a page's own box beats an inherited one, that the nearest ancestor wins over the root, that pages follow the Kids tree rather than object order, or how offset and fractional boxes come out in centipoints. The page tree should be covered well enough that a regression in page lookup or box inheritance fails a test.

The test that opens a hand-built PDF writes a five-object file with no xref table. A root Pages node holds one intermediate Pages node, which carries /MediaBox [0 0 300 400] and two Page kids that have no box of their own. The test then asserts that page 1 is 30000 wide and 40000 high. That is the whole check. It never asks getTotalPages how many pages were found, and it never looks at page 2, although page 2 is built exactly like page 1.

That leaves the page tree itself barely tested. If the rebuilt page list lost its second kid, or if only the first leaf under a node picked up the inherited box, the test would still pass. The same holds if the lookup climbed to the root and stopped at the first box it met. Several rules sit behind getPageWidth and getPageHeight that no test checks. A page's own MediaBox must override anything it inherits. When two ancestors both carry a box, the nearest one must win. Page numbers must follow a depth-first walk of /Kids, not the order in which objects appear in the file. And the centipoint sizes must be the extent of the box, upper corner minus lower corner, so a box whose origin is not zero does not come out too large.

I want a handful of small cases, each aimed at one of those rules, rather than one large file that tries to do everything. When one of them fails, its name and its few objects then say which rule broke. The existing test already shows the pattern, which is to spell out the objects, write them into the temporary folder, open through Uri.fromFile and compare sizes. What makes that pattern awkward to repeat is the string building. Every object needs its "n 0 obj" and "endobj" wrapping, and the trailer's /Size has to match the object count. Repeating that by hand in four tests invites a wrong object number or a stale /Size, and the file would then test the xref rebuild by accident rather than the page tree.

So I add one private helper in the test class. It takes a file name and the object bodies in order, numbers them from 1, writes the same "%PDF-1.4" header and the same "trailer << /Root 1 0 R /Size n >> %%EOF" ending that the existing test writes by hand, and returns the file it put in tmp. The helper writes no xref, just as the current test does not, so the opener keeps rebuilding the table from the objects. I considered having it write a proper xref with offsets. That would stop exercising the rebuild path, and the existing comment "no xref: the table is rebuilt from the objects" describes what these files are for, so I keep it that way.

The existing test keeps its name and its objects, now passed to the helper. The bytes come out the same: the same five objects and a /Size of 6. I keep the page 1 asserts and add three more: getTotalPages is 2, and page 2 is also 30000 by 40000. Nothing is loosened. The case only gains checks that the current file was already set up to answer.

The first new case covers overriding. The root Pages node carries [0 0 300 400] and has two Page kids. The first kid has its own [0 0 500 200], and the second has none. Page 1 must read 50000 by 20000 and page 2 must read 30000 by 40000. This also covers inheritance straight from the root node, which the nested file never does, because there the box sits one level down.

The second new case covers the nearest ancestor and the order of the Kids. Object 2 is the root, with [0 0 612 792] and kids 3 and 6. Object 3 is an intermediate node without a box, whose single kid is object 4. Object 4 carries [0 0 200 100] and has kids 5 and 7. Objects 5, 6 and 7 are pages. A depth-first walk gives page 1 as object 5, page 2 as object 7 and page 3 as object 6. For example, page 2 must then be 20000 by 10000, taken from object 4 two levels up and not from the root. If the implementation numbered pages by object order instead, page 2 would be object 6 and would read 61200 by 79200. Object 3 has no box, so the lookup also has to step past an ancestor without one before it finds the right box. The count of 3 comes from walking the tree, while the root's /Count says 3 as well, so the two agree and the test does not depend on which source is trusted.

The third case covers how boxes convert to centipoints. One page has [100 50 400 450]. Its extent is 300 by 400 points, so I expect 30000 by 40000, whereas using the upper corner alone would give 40000 by 45000. A second page has [0 0 595.5 842.25], and I expect 59550 by 84225. Both values are exact in binary floating point, and multiplying them by 100 stays exact, so no rounding choice can move the result. The point of centipoints is to carry fractions of a point, as the file's header comment already implies with 612 pt becoming 61200, and this case pins that down.

I leave out a page with no MediaBox anywhere in its ancestry. The default the library falls back to is not something these lines show, and guessing it would make the test assert an assumption. I also leave /Rotate and /CropBox alone, because whether getPageWidth reflects them would still have to be checked, and this change is about MediaBox inheritance and page order.

Each new case ends with closeDocument, as the nested test does, so no document is left open between tests. The files get distinct names, which does not strictly matter since tmp gives every test a fresh folder, but it helps when someone reads a failure. The new tests go next to the existing nested one, and the offset and fractional case goes at the end of the class, so the page-tree tests sit together with the one they grow from and the conversion check stands apart.

Two comments need to follow the change. The file's header says that damaged or edited copies of the sample files are written into the per-test temporary folder, and that should also mention the small hand-built PDFs. The javadoc on the TemporaryFolder rule names "cut, moved, nested and direct" files. With the new files it should describe them as hand-built page-tree files rather than listing every name, so the list does not go stale again the next time a case is added.

No production code changes. No caller of the test class exists, and the one shared piece of state, the PdfAnnotList switch reset in annotationsOff, is not touched by the new cases. The helper only calls things the file already uses the same way: tmp.newFile, Files.write and getBytes("ISO-8859-1"), so no import is needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of opening, querying, rendering and closing PDF documents through PDFLib, both
  * on its own and inside a view held by a Host, plus lower-level checks on CpdfRender. Page sizes
  * and page rects are in centipoints, so a 612 pt width reads 61200. Damaged or edited copies of
- * the sample files are written into a per-test temporary folder. One test turns annotations on
+ * the sample files, and small PDFs built by hand to check how pages inherit their MediaBox, are
+ * written into a per-test temporary folder. One test turns annotations on
  * through the static PdfAnnotList switch, so the switch is turned off after every test.
  */
 package com.cylevex.pdf.lib.app;
@@ -55,7 +56,7 @@
 
 	/**
 	 * JUnit makes a fresh folder for each test and removes it afterwards, so the written cut,
-	 * moved, nested and direct files never collide between tests.
+	 * moved and direct files and the hand-built page-tree files never collide between tests.
 	 */
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -90,6 +91,20 @@
 			for (int x = 0; x < b.getWidth(); x++)
 				if (Color.green(b.getPixel(x, y)) < 128) n++;
 		return n;
+	}
+
+	/**
+	 * Writes a PDF with no xref table into the temporary folder, so the opener rebuilds the table
+	 * from the objects. Object n of the file is objects[n - 1], and the trailer's root is object 1.
+	 */
+	private File writePdf(String name, String... objects) throws Exception {
+		StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
+		for (int i = 0; i < objects.length; i++)
+			pdf.append(i + 1).append(" 0 obj\n").append(objects[i]).append("\nendobj\n");
+		pdf.append("trailer\n<< /Root 1 0 R /Size ").append(objects.length + 1).append(" >>\n%%EOF\n");
+		File f = tmp.newFile(name);
+		Files.write(f.toPath(), pdf.toString().getBytes("ISO-8859-1"));
+		return f;
 	}
 
 	@Test
@@ -337,19 +352,62 @@
 	@Test
 	public void pageTakesMediaBoxFromIntermediatePagesNode() throws Exception {
 		// no xref: the table is rebuilt from the objects
-		String pdf = "%PDF-1.4\n"
-				+ "1 0 obj\n<< /Type /Catalog /Pages 2 0 R >>\nendobj\n"
-				+ "2 0 obj\n<< /Type /Pages /Kids [3 0 R] /Count 2 >>\nendobj\n"
-				+ "3 0 obj\n<< /Type /Pages /Parent 2 0 R /MediaBox [0 0 300 400] /Kids [4 0 R 5 0 R] /Count 2 >>\nendobj\n"
-				+ "4 0 obj\n<< /Type /Page /Parent 3 0 R >>\nendobj\n"
-				+ "5 0 obj\n<< /Type /Page /Parent 3 0 R >>\nendobj\n"
-				+ "trailer\n<< /Root 1 0 R /Size 6 >>\n%%EOF\n";
-		File f = tmp.newFile("nested.pdf");
-		Files.write(f.toPath(), pdf.getBytes("ISO-8859-1"));
+		File f = writePdf("nested.pdf",
+				"<< /Type /Catalog /Pages 2 0 R >>",
+				"<< /Type /Pages /Kids [3 0 R] /Count 2 >>",
+				"<< /Type /Pages /Parent 2 0 R /MediaBox [0 0 300 400] /Kids [4 0 R 5 0 R] /Count 2 >>",
+				"<< /Type /Page /Parent 3 0 R >>",
+				"<< /Type /Page /Parent 3 0 R >>");
 		PDFLib lib = new PDFLib();
 		lib.openDocument(Uri.fromFile(f), null);
+		assertEquals(2, lib.getTotalPages());
 		assertEquals(30000, lib.getPageWidth(1));
 		assertEquals(40000, lib.getPageHeight(1));
+		// Both kids of the intermediate node inherit its box.
+		assertEquals(30000, lib.getPageWidth(2));
+		assertEquals(40000, lib.getPageHeight(2));
+		lib.closeDocument();
+	}
+
+	@Test
+	public void pageOwnMediaBoxOverridesTheInheritedOne() throws Exception {
+		// The root node's box reaches page 2 directly; page 1 carries its own box.
+		File f = writePdf("override.pdf",
+				"<< /Type /Catalog /Pages 2 0 R >>",
+				"<< /Type /Pages /MediaBox [0 0 300 400] /Kids [3 0 R 4 0 R] /Count 2 >>",
+				"<< /Type /Page /Parent 2 0 R /MediaBox [0 0 500 200] >>",
+				"<< /Type /Page /Parent 2 0 R >>");
+		PDFLib lib = new PDFLib();
+		lib.openDocument(Uri.fromFile(f), null);
+		assertEquals(2, lib.getTotalPages());
+		assertEquals(50000, lib.getPageWidth(1));
+		assertEquals(20000, lib.getPageHeight(1));
+		assertEquals(30000, lib.getPageWidth(2));
+		assertEquals(40000, lib.getPageHeight(2));
+		lib.closeDocument();
+	}
+
+	@Test
+	public void pagesFollowTheKidsTreeAndTakeTheNearestBox() throws Exception {
+		// Pages in tree order are objects 5, 7 and 6. Object 3 has no box, so pages 1 and 2 take
+		// object 4's box two levels up, not the root's.
+		File f = writePdf("deep.pdf",
+				"<< /Type /Catalog /Pages 2 0 R >>",
+				"<< /Type /Pages /MediaBox [0 0 612 792] /Kids [3 0 R 6 0 R] /Count 3 >>",
+				"<< /Type /Pages /Parent 2 0 R /Kids [4 0 R] /Count 2 >>",
+				"<< /Type /Pages /Parent 3 0 R /MediaBox [0 0 200 100] /Kids [5 0 R 7 0 R] /Count 2 >>",
+				"<< /Type /Page /Parent 4 0 R >>",
+				"<< /Type /Page /Parent 2 0 R >>",
+				"<< /Type /Page /Parent 4 0 R >>");
+		PDFLib lib = new PDFLib();
+		lib.openDocument(Uri.fromFile(f), null);
+		assertEquals(3, lib.getTotalPages());
+		assertEquals(20000, lib.getPageWidth(1));
+		assertEquals(10000, lib.getPageHeight(1));
+		assertEquals(20000, lib.getPageWidth(2));
+		assertEquals(10000, lib.getPageHeight(2));
+		assertEquals(61200, lib.getPageWidth(3));
+		assertEquals(79200, lib.getPageHeight(3));
 		lib.closeDocument();
 	}
 
@@ -441,4 +499,23 @@
 		assertTrue(render.loadPageText(2, null).length() > 0);
 		render.close();
 	}
+
+	@Test
+	public void mediaBoxSizeIsItsExtentInCentipoints() throws Exception {
+		// Page 1's box starts away from the origin, so its size is upper minus lower corner.
+		// Page 2's fractional points are kept exactly as centipoints.
+		File f = writePdf("extent.pdf",
+				"<< /Type /Catalog /Pages 2 0 R >>",
+				"<< /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >>",
+				"<< /Type /Page /Parent 2 0 R /MediaBox [100 50 400 450] >>",
+				"<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595.5 842.25] >>");
+		PDFLib lib = new PDFLib();
+		lib.openDocument(Uri.fromFile(f), null);
+		assertEquals(2, lib.getTotalPages());
+		assertEquals(30000, lib.getPageWidth(1));
+		assertEquals(40000, lib.getPageHeight(1));
+		assertEquals(59550, lib.getPageWidth(2));
+		assertEquals(84225, lib.getPageHeight(2));
+		lib.closeDocument();
+	}
 }
